The upload indicator repaints its fill at each new progress value straight away. When an upload reports in coarse steps, for example 0.2 and then 0.5, the white bar jumps, which looks like a glitch rather than steady progress. Callers should be able to ask, per update, for the fill to glide forward to the new value at an even pace, including when further updates arrive while it is still moving. Drops in progress should still show at once, and so should updates from callers that do not ask for the glide. The rule that ignores very small increases stays.

The view holds a single fraction, `progress`, and it serves two purposes. `setProgress` compares each new value with it to decide whether to accept the update, and `drawProgress` multiplies the inner width by it to get the right edge of the fill. An accepted value is therefore fully painted on the next draw, and nothing can be shown between the old and new values.

The KDoc on `drawProgress` gives convenient numbers: a 200px width, 3px padding and a 1.5px inset, which leaves 191px of fill. At 0.2 the right edge is 4.5 + 191 * 0.2 = 42.7, and at 0.5 it is 100. Today `setProgress(0.2f)` followed by `setProgress(0.5f)` moves the edge by 57.3px between two consecutive draws. The 0.01 threshold does not help, because it only drops tiny increases and does nothing about large ones.

The need is to separate the accepted fraction from the painted one. I keep `progress` as the accepted target, so the comparisons in `setProgress` keep their meaning, and I add `drawnProgress` for what `drawProgress` paints. The threshold has to compare against the target and not the painted value. Otherwise, a call repeating 0.5 while the bar is still at 0.3 would look like a large increase, when it is really a repeat that should be dropped.

The obvious tool is a `ValueAnimator` that is cancelled and restarted at every update, but I don't want that here. An animator's first frame normally sits at its start value, so updates arriving about once per frame could keep restarting it and hold the fill almost still until the upload ends. It would also need cancelling when the view leaves the window. The view already computes its fill rectangle on every draw, so advancing the painted fraction inside `onDraw` is the smaller fit.

The sweep runs at constant speed, with `FULL_SWEEP_MS` set to 600 for the whole width. Going from 0.2 to 0.5 thus takes 0.3 * 600 = 180 ms. If a draw happens 60 ms after the call, the painted fraction is 0.2 + 60 / 600 = 0.3 and the right edge is 61.8. Once 180 ms have passed, the addition is capped at the target, the edge is at 100, and no further frame is requested. A constant speed also means a small step takes proportionally less time than a large one, which a fixed duration per update would not give.

Animated increases that are accepted during a sweep only move the target. If the bar is painted at 0.4 on its way to 0.5 and an animated 0.7 comes in, the fill carries on from 0.4 at the same speed. For that to hold, `setProgress` must stamp `lastSweepTime` only when no sweep is running, which is the case when `drawnProgress` has caught up with the stored fraction. Stamping it on every call would throw away the time since the last frame and slow the bar down under frequent updates.

Decreases jump even when the caller asks for a glide. A smaller fraction most probably means that the upload has restarted, and a bar sliding backwards would suggest that data is being undone. It also keeps the logic simple: the painted fraction never lies ahead of the stored one, so `advanceSweep` only has to handle forward movement. An unanimated increase during a sweep sets `drawnProgress` as well, so it ends the sweep on the spot.

An update that the threshold drops leaves a running sweep alone, whether or not it asks for animation. For example, an unanimated 0.505 during a sweep to 0.5 is ignored as it is today, and the bar continues to 0.5. The exception for exactly 1 stays too: an animated 1 after 0.995 is accepted and glides the last bit, while an unanimated 1 paints the full bar on the next draw.

Timing needs some care. `AnimationUtils.currentAnimationTimeMillis()` can return the frame's own timestamp during a draw, and that may lie slightly before the moment at which `setProgress` stamped the start. I clamp the elapsed time at zero so the bar can never step backwards. In the other direction, if the view is not drawn for a while, the next draw sees a long elapsed time and lands directly on the target. A hidden view therefore does not replay a stale sweep when it comes back.

The one-argument `setProgress` stays and passes `false`, so existing callers keep immediate painting and need no change. Two limits are worth accepting. The sweep does not follow the system's animator duration setting, since no animator is involved. Also, a caller that hides the view as soon as it reports 1 will cut an animated finish short, and such a caller can use the unanimated form for the last value.

Tests should control the clock or check relations between draws rather than exact pixels. They should pin that an unanimated 0.5 after 0.2 paints the 0.5 width on the next draw, and that an animated one paints something between the two and then exactly 0.5. They should also cover a decrease during a sweep showing at once, a second animated target never moving the bar backwards, and a dropped 0.505 leaving the sweep's end at 0.5. The file header and the `drawProgress` KDoc need rewording, because both describe the fill as following the progress value directly.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped upload indicator: a grey 1dp outline and, inside it, a white fill whose
- * width grows with progress. setProgress stores the fraction and invalidates. onDraw then paints
- * the border followed by the fill, both from the measured size, so the fill rectangle is worked
- * out fresh on every draw. Colors and sizes come from the application instance rather than from
- * the view's own context.
+ * width grows with progress. setProgress stores the fraction and invalidates; on request the fill
+ * sweeps to a larger fraction over several frames instead of jumping there. onDraw moves a running
+ * sweep on, then paints the border followed by the fill, both from the measured size, so the fill
+ * rectangle is worked out fresh on every draw. Colors and sizes come from the application instance
+ * rather than from the view's own context.
  */
 package com.elrevex.creator.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import com.elrevex.resourcelib.R
 import com.valmelio.resourcelib.base.BaseApplication
 import androidx.core.content.ContextCompat
@@ -22,7 +24,16 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
+    private companion object {
+        // Time an animated fill would need to cross the whole width, from 0 to 1.
+        const val FULL_SWEEP_MS = 600f
+    }
+
     private var progress = 0f
+
+    // The fraction that is painted. It lags behind progress only while a sweep is running.
+    private var drawnProgress = 0f
+    private var lastSweepTime = 0L
     private var strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var strokeInset: Float = 0f
@@ -59,14 +70,14 @@
     }
 
     /**
-     * The fill width between the insets scales with progress. For example, a 200px width with 3px
-     * padding and a 1.5px inset at 0.5 gives a right edge of 4.5 + 191 * 0.5 = 100.
+     * The fill width between the insets scales with drawnProgress. For example, a 200px width with
+     * 3px padding and a 1.5px inset at 0.5 gives a right edge of 4.5 + 191 * 0.5 = 100.
      */
     fun drawProgress(canvas: Canvas?) {
         val rectF = RectF(
             padding + strokeInset,
             padding + strokeInset,
-            padding + strokeInset + (measuredWidth - 2 * (padding + strokeInset)) * progress,
+            padding + strokeInset + (measuredWidth - 2 * (padding + strokeInset)) * drawnProgress,
             (measuredHeight - padding - strokeInset)
         )
         canvas?.drawRoundRect(
@@ -81,11 +92,21 @@
      * 设置进度
      */
     fun setProgress(progress: Float) {
-        // Decreases always apply. Increases under 0.01 are dropped unless the target is exactly 1.
+        setProgress(progress, false)
+    }
+
+    /**
+     * With animate set, an increase sweeps forward from the fraction painted now at a constant
+     * speed. Without it, the new fraction is painted at once, which also ends a running sweep.
+     */
+    fun setProgress(progress: Float, animate: Boolean) {
+        // Decreases always apply, and never sweep, because the bar should not slide backwards.
+        // Increases under 0.01 are dropped unless the target is exactly 1.
         // Because dropped values are not stored, going from 0.50 to 0.505 is skipped, while a
-        // following 0.512 is drawn.
+        // following 0.512 is drawn. A dropped value leaves a running sweep alone.
         if (progress < this.progress) {
             this.progress = progress
+            drawnProgress = progress
             invalidate()
             return
         }
@@ -93,13 +114,34 @@
             if (progress != 1f)
                 return
         }
+        if (!animate) {
+            drawnProgress = progress
+        } else if (drawnProgress >= this.progress) {
+            // Only a new sweep starts the clock. A running one just gets a new target.
+            lastSweepTime = AnimationUtils.currentAnimationTimeMillis()
+        }
         this.progress = progress
         invalidate()
     }
 
 
+    /**
+     * Moves a running sweep on by the time since its last step, and requests another frame until
+     * the painted fraction reaches progress.
+     */
+    private fun advanceSweep() {
+        if (drawnProgress >= progress) return
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // A frame's timestamp can lie slightly before the setProgress call that began the sweep.
+        val elapsed = (now - lastSweepTime).coerceAtLeast(0L)
+        lastSweepTime = now
+        drawnProgress = (drawnProgress + elapsed / FULL_SWEEP_MS).coerceAtMost(progress)
+        if (drawnProgress < progress) postInvalidateOnAnimation()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        advanceSweep()
         drawBorder(canvas)
         drawProgress(canvas)
     }
